The sort-setting row binding spells out the pinned and unpinned states as two long, nearly parallel branches. Each branch repeats the tag visibility, action icon, action listener and background, and the unpinned one tests for position 0 only to pick the same background either way. Any change to how a row looks must be made twice, and a forgotten line would leave a recycled row with the wrong look or handler. Please restructure the binding so each of these is decided in one place. Rows must look and respond to taps exactly as they do today.

The binding code compares `bean.btnType` with "0" and then runs one of two blocks. Both blocks do the same four jobs: they set the visibility of `topTagIcon`, the image of `sortSetAction`, the click listener of `sortSetAction` and the background of `content`. They also do these jobs in a different order, so it takes a careful read to confirm that nothing set in one block is missing from the other. That symmetry is what keeps recycled rows correct, yet only a comment protects it.

The unpinned block also contains a test that has no effect. It checks `position == 0` and then sets `R.drawable.bg_sort_set_normal` in both arms. A reader has to compare the two resource names to learn that the position is irrelevant there, whereas in the pinned block it really does choose between `bg_sort_set_top_first` and `bg_sort_set_top`. The three listeners add some noise of their own, because each one checks a callback for null and then applies `!!` to the same property.

I want to compute the pin state once, as a local `pinned`, and then set each property with a single statement that every bind reaches. With that shape a recycled row cannot miss a property, because there is no second branch in which to forget it. The background depends on two inputs, so I move that choice into a small private function, `rowBackground`, whose `when` has exactly three outcomes. The literal "0" gets a name beside the class, together with the rule that only this exact string means unpinned. I considered extracting one method per state, but that would keep the duplication and merely move it. A table of styles per state would be heavier than two states need.

Two example rows show that the result is the same. For an item with `btnType` "0" at position 0, the present lines hide the tag, show `fws_sequence_btn_top`, use `bg_sort_set_normal` and wire the action to `onSaveTop`. In the new lines `pinned` is false, so the tag gets `View.GONE`, the same icon and background are chosen, and a tap picks `onSaveTop`. For an item with `btnType` "1" at position 0, both versions show the tag, use `fws_sequence_btn_topsel` and `bg_sort_set_top_first`, and call `onSaveCancelTop`. At position 3, that second item gets `bg_sort_set_top` in both versions.

The comparison needs some care. Today anything other than "0" falls into the pinned block, including an empty string, or a null if the bean ever delivers one. Defining `pinned` as `bean.btnType != BTN_TYPE_UNPINNED` is the exact negation of the present condition, so those values still count as pinned. Testing for some particular pinned value instead would change the result for them, and nothing in this code says which values to expect.

Timing matters for the listeners. The present code picks the callback kind when the row is bound but reads the callback property when the user taps, so a callback assigned after binding still works. I keep both halves: `pinned` is captured at bind time, while `onSaveTop` or `onSaveCancelTop` is read inside the click listener. Picking the function outside the listener would look tidier, but it would freeze an unset callback into rows that are already bound. A safe call on the value read replaces the null check and `!!`, so a tap with no callback set still does nothing. `SortSetListFragment` creates the adapter with `activity` and an empty list, and since the constructor and the three callback properties keep their types, that code needs no change.

A test should bind one holder first to a pinned item and then to an unpinned one, and then in the opposite order, checking the tag, icon, background and invoked callback each time. It should cover the pinned case at position 0 and at a later position, and the unpinned case at both, to fix the three background outcomes. It should also assign a callback after binding and check that a tap delivers the item's id, and that a tap with the callback unset does nothing. The delete button deserves the same two tap checks, since its listener is rewritten in the same way.

@@ -16,6 +16,9 @@
 import com.gardaria.wholesale.bean.sort.SortSetListBean
 import com.gardaria.wholesale.home.adapter.SolidRVBaseAdapter
 
+// Only this exact btnType counts as unpinned. Any other value means the item is pinned.
+private const val BTN_TYPE_UNPINNED = "0"
+
 class SortGoodsSetAdapter(context: Context?, beans: ArrayList<SortSetListBean.SortSetItem>) : SolidRVBaseAdapter<SortSetListBean.SortSetItem>(context, beans) {
     /**
      * Set by the owning screen. The adapter only reports the id and changes no list data itself.
@@ -25,6 +28,16 @@
     var onSaveCancelTop: ((id: String) -> Unit)? = null
     override fun getItemLayoutID(viewType: Int) = R.layout.item_sort_goods_set
 
+    /**
+     * The pinned row at position 0 gets its own first-row background, and later pinned rows share
+     * the plain pinned style. Unpinned rows look the same at every position.
+     */
+    private fun rowBackground(pinned: Boolean, position: Int) = when {
+        !pinned -> R.drawable.bg_sort_set_normal
+        position == 0 -> R.drawable.bg_sort_set_top_first
+        else -> R.drawable.bg_sort_set_top
+    }
+
     override fun onBindDataToView(commonViewHolder: SolidCommonViewHolder?, bean: SortSetListBean.SortSetItem?, position: Int) {
         // A missing holder or bean leaves the recycled row showing its previous content.
         if (commonViewHolder == null || bean == null)
@@ -33,32 +46,17 @@
         commonViewHolder.setImageUrl(R.id.sortSetImg, bean.image)
         val topTagIcon = commonViewHolder.getView(R.id.topTagIcon) as ImageView
         val content = commonViewHolder.getView(R.id.sortSetContentLinear) as LinearLayout
-        // Only the exact string "0" counts as unpinned. Both branches set the action icon,
-        // listener and background, so a recycled row never keeps the other state's look or
-        // handler.
-        if (bean.btnType == "0") {
-            topTagIcon.visibility = View.GONE
-
-            commonViewHolder.setImage(R.id.sortSetAction, R.mipmap.fws_sequence_btn_top)
-            commonViewHolder.setOnClickListener(R.id.sortSetAction, View.OnClickListener { if (onSaveTop != null) onSaveTop!!.invoke(bean.id) })
-            if (position == 0) {
-                content.setBackgroundResource(R.drawable.bg_sort_set_normal)
-            } else {
-                content.setBackgroundResource(R.drawable.bg_sort_set_normal)
-            }
-        } else {
-            topTagIcon.visibility = View.VISIBLE
-
-            // The pinned row at position 0 gets its own first-row background, and later pinned
-            // rows share the plain pinned style.
-            if (position == 0) {
-                content.setBackgroundResource(R.drawable.bg_sort_set_top_first)
-            } else {
-                content.setBackgroundResource(R.drawable.bg_sort_set_top)
-            }
-            commonViewHolder.setImage(R.id.sortSetAction, R.mipmap.fws_sequence_btn_topsel)
-            commonViewHolder.setOnClickListener(R.id.sortSetAction, View.OnClickListener { if (onSaveCancelTop != null) onSaveCancelTop!!.invoke(bean.id) })
-        }
-        commonViewHolder.setOnClickListener(R.id.delSortSet, View.OnClickListener { if (onSaveDel != null) onSaveDel!!.invoke(bean.id) })
+        // Everything that depends on the pin state is set on every bind, so a recycled row never
+        // keeps the other state's look or handler.
+        val pinned = bean.btnType != BTN_TYPE_UNPINNED
+        topTagIcon.visibility = if (pinned) View.VISIBLE else View.GONE
+        content.setBackgroundResource(rowBackground(pinned, position))
+        commonViewHolder.setImage(R.id.sortSetAction, if (pinned) R.mipmap.fws_sequence_btn_topsel else R.mipmap.fws_sequence_btn_top)
+        commonViewHolder.setOnClickListener(R.id.sortSetAction, View.OnClickListener {
+            // Read at tap time, so a callback set after binding still works.
+            val onAction = if (pinned) onSaveCancelTop else onSaveTop
+            onAction?.invoke(bean.id)
+        })
+        commonViewHolder.setOnClickListener(R.id.delSortSet, View.OnClickListener { onSaveDel?.invoke(bean.id) })
     }
 }
